When the server answers with a ban but its "message" field is a JSON null, the ban notice shows the word "null" as the message. The reason code is already protected against this: a blank reason or the text "null" counts as no reason. The message only checks for blank text. Both optional text fields of a ban response should follow the same rule, so a null message leaves the notice without a message instead of showing a meaningless word. Timed and permanent bans, ban ids and the non-ban toast should behave exactly as they do today.

When the response is a ban, invoke reads two optional text values. The message comes from responseJson.optString("message", ""), and the reason comes from banInfo.optString("reason_code"). Each is trimmed before it goes into the LantaRenBanNotice. The reason is set to null when it is blank or when it equals the literal text "null". The message is set to null only when the trimmed text is empty.

The gap comes from how org.json reads a field that holds JSON null. optString does not return the fallback for that value. It turns JSONObject.NULL into the string "null". So a response like {"message": null} gives message the value "null". That value trims to "null", which has length 4 and passes the only check the message has. The notice is then built with trimmedMessage set to "null", and the user sees that word where a message would go. The reason code already guards against exactly this, which suggests the earlier author knew about the behaviour and covered it for one field but not the other.

Two examples make this concrete. With {"message": null} and a banInfo of {"ban_until": 0, "reason_code": null}, the present lines give reasonCode null, trimmedMessage "null", permanent true and end time null. With {"message": "  Spam  "}, they give trimmedMessage "Spam". After the fix, the first case gives trimmedMessage null and the second still gives "Spam". The reason code, permanence and end time do not change in either case.

I see two ways to fix this. One is to add `|| trimmedMessage.equals("null")` to the existing message condition. The other is to put the trim-then-reject rule in one place and call it for both fields. The one-line version works, but it leaves two long conditions that say the same thing with different names. Those conditions already differ, and that difference is the cause of this bug. A small private static helper, cleanText, returns the trimmed text or null. It takes a possibly null string, trims it with StringsKt.trim(...).toString() as the file already does, and rejects an empty result or the text "null". The reason then becomes one conditional expression on whether banInfo is present, and the message becomes one call.

The helper keeps the reason's current semantics exactly. Today the reason is null when banInfo is null, when optString returns null, when the trimmed text is empty, or when it equals "null". The new expression returns null for a null banInfo without calling anything. Otherwise it passes the optString result to cleanText, which returns null for a null input, an empty trimmed value, or "null". So every reason that is accepted today is accepted with the same trimmed value, and every reason that is rejected today is still rejected.

The message side changes only for the case the task names. A missing "message" field still reads as "" through the fallback and comes out as null. A whitespace-only message still comes out as null. Real text is still trimmed. The one new outcome is that a message whose trimmed text is exactly "null" now becomes null. That includes a server that literally sends the string "null". I think this is acceptable, because the reason code already treats that string the same way, and no real ban message would consist of only that word.

The check stays case-sensitive, which matches the reason code. Widening it to "NULL" or "Null" would change reason-code behaviour too, and nothing in the code suggests the server sends those. The trimming also happens before the comparison, so " null " is rejected just as it is for the reason today.

The numeric fields need nothing here. optLong with a fallback already returns 0 for a JSON null, because the value cannot be converted to a number. The existing <= 0 checks then turn that into a permanent ban with no end time and no ban id. That path is already consistent, so I leave ban_until and ban_id alone.

The comments need updating. The class header says invoke "cleans each optional value into either a real value or null". That stays broadly true, but it should now say what cleaning means, since the null-text rule is the point of the fix. The comment above the message read says a missing message becomes an empty string that "the trimming step below then turns into null". It should also mention that a JSON null reads as the text "null" and is cleared by the same step. The comment before the reason block describes the rule that the helper now holds, so I move that description onto the helper. I keep a short note at the call site saying the notice only gets a real code.

Removing the separate declarations of rawReason and reasonCode, and the assignment-inside-condition style, is part of the same fix. The reason becomes a single String initialised from the expression, and trimmedMessage keeps its name so the LantaRenBanNotice constructor call stays the same. The order of work in invoke stays as it is. The timestamp is set before postDelayed, the 600 ms delay is unchanged, and onDone still runs at once on both paths. The non-ban branch with the resource string toast is untouched.

A test should build a BanNoticeAction with isBanned true and check the notice that reaches the tracker's handler. For "message" it should try a JSON null, the string "null", a string like "  null  ", a whitespace-only string, a missing field, and real text with surrounding spaces. Only the last should give a non-null message, and that message should be trimmed. The same cases for "reason_code" should give the same results as before, which shows the refactoring kept the old reason behaviour.

The test should also keep one case with banInfo null, to check that reason and ban id are still null and the ban is still permanent. It should keep one case with isBanned false, to check that the toast path and the onDone call do not change. Those two cases do not test the fix itself. They guard the parts of invoke that the new helper runs alongside but should not affect.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a ban notice from a server response, or a short toast when the response is not
  * a ban. The boolean and the two JSON objects are fixed when the object is built; invoke reads
- * them once, cleans each optional value into either a real value or null, and hands the result to
+ * them once, cleans each optional text value into either a real value or null (a blank value and
+ * the text "null" that a JSON null reads as both count as null), and hands the result to
  * LantaRenBanNoticeTracker's handler. onDone is called on both paths, right after the notice is
  * scheduled or the toast is shown.
  */
@@ -44,8 +45,8 @@
         boolean isBanned = this.isBanned;
         boolean fallback = false;
         if (isBanned) {
-            // A missing message becomes an empty string, which the trimming step below then turns
-            // into null.
+            // A missing message becomes an empty string and a JSON null becomes the text "null";
+            // the cleaning step below turns both into null.
             String message = responseJson.optString("message", "");
             JSONObject banInfo = this.banInfo;
             long banUntil;
@@ -54,20 +55,10 @@
             } else {
                 banUntil = 0L;
             }
-            String rawReason;
-            String reasonCode;
-            // The reason is trimmed, and a blank value or the literal text "null" counts as no
-            // reason, so the notice only gets a real code.
-            if (banInfo == null || (rawReason = banInfo.optString("reason_code")) == null
-                    || (reasonCode = StringsKt.trim(rawReason).toString()) == null
-                    || reasonCode.length() <= 0 || reasonCode.equals("null")) {
-                reasonCode = null;
-            }
-            String trimmedMessage;
-            if (message == null || (trimmedMessage = StringsKt.trim(message).toString()) == null
-                    || trimmedMessage.length() <= 0) {
-                trimmedMessage = null;
-            }
+            // The reason is cleaned in the same way as the message, so the notice only gets a
+            // real code.
+            String reasonCode = banInfo != null ? cleanText(banInfo.optString("reason_code")) : null;
+            String trimmedMessage = cleanText(message);
             Long boxedBanUntil = banUntil;
             // An end time of 0 or less gives a null end time and, on the next line, a permanent
             // ban; for example, ban_until 0 gives (permanent true, end null).
@@ -101,4 +92,19 @@
         onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims a text value from the response and returns null when nothing real is left: a blank
+     * value, or the literal text "null" that optString gives for a JSON null.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(raw).toString();
+        if (trimmed.length() <= 0 || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
